The builder can only attach a style or a link to text as it is being written. The range has to be opened before the text is appended and popped after it. A caller that has already appended "Hello world" and then decides that "world" should be bold or should be a link has no way to say so. It has to rebuild the text in a different order.

The builder should be able to style, or mark as a link, a given stretch of text that is already written. The stretch should be checked against the current length. The push and pop behaviour must stay exactly as it is.

Today every range in this builder comes from the private push. It creates an xd with mask 4 and a start of f.length(). Per its own comment, that leaves end at MIN_VALUE, marking the range as not yet popped. It stores the same object in g, which becomes the output, and in h, the stack of open ranges. The range only gets a real end when c pops it, which sets end to the current length. So a range always starts where the text stood at push time and ends where it stood at pop time. The only public entry points are f and pushStyle for styles and e for links.

That model works when the shape of the text is known as it is being written. It fails when the decision about a style comes afterwards. Examples are highlighting a search match, linking a word found by scanning the finished text, or styling a suffix whose length is only known once it has been appended. For "Hello world", styling "world" means calling b("Hello "), f(bold), b("world") and c() in exactly that order. There is no way to go back.

What I want is a way to record a range with explicit bounds over text that already exists. The data model already supports this. g() treats any xd whose end is not MIN_VALUE as closed and uses its end as is. g() also already builds closed ranges itself with new xd(item, start, end, 0) when it copies other annotations, and its comment calls the result closed. So mask 0 is the way to make an xd that keeps the end it is given. A fixed range is just such an xd, added to g.

The important choice is to add it to g only and never to h. The h list is the stack that c pops and d indexes into. The int returned by push is a depth in h. If a fixed range went into h, the next c would "close" it by overwriting its end with the current length. Every index that f or e returned afterwards would also be one higher. Keeping fixed ranges out of h means c and d cannot see them. A caller can therefore interleave fixed ranges with open pushed ranges and still get the same pop behaviour as today. For the same reason the new methods return nothing: there is nothing to pop.

I considered reusing push with a later adjustment of start, or exposing push itself. Both would put the range on the stack and carry the problems above. I also considered overriding something on AnnotatedBuilder. I don't know that the base class declares such a method, so the new entry points are plain public methods on this class: addStyle for a TextSpanStyle and addLink for a link object. Their names follow the English naming of the existing overrides rather than the one-letter names. The pair mirrors the pair f and e. Like e, addLink does not check that the object is an s81 or a t81. g() already sorts by type, so a link object lands in the link lists, a TextSpanStyle in the style lists and anything else in the annotations, exactly as with e.

Both go through one private helper that checks bounds and adds the range. The bounds rule is 0 <= start <= end <= f.length(). An empty range, with start equal to end, is allowed, and so is a range ending exactly at the current length. A range that reaches past the text is rejected, because g() would otherwise hand ae a range beyond text.length(). An open pushed range never ends before its start and never runs past the text, so the same must hold for fixed ranges.

For errors I throw IllegalArgumentException rather than IllegalStateException. The existing IllegalStateException in c and d reports a builder state that does not allow a pop. Here the fault lies in the arguments. I keep the message style of d, a number followed by "should be" and the limit. So addStyle(bold, 7, 3) fails with "7 should be between 0 and 3". With an 11-character text, addStyle(bold, 6, 12) fails with "12 should not be more than 11". A negative start such as -1 with end 5 gives "-1 should be between 0 and 5".

As a worked example, append "Hello world", so f.length() is 11. Then call addStyle(bold, 6, 11) and addLink(url, 0, 5), where url is an s81. Under the present code the first call does not exist. The only way to reach the same output is the push/append/pop sequence above, and it has to be planned before "world" is written. Under the new code g() walks g and finds two closed xd entries. It yields styleRanges holding {6, 11} with styles holding bold, and linkRanges holding {0, 5} with links holding url. Annotations stay empty and text is "Hello world".

Now take a mixed case. Call b("ab"), then f(italic), which returns 0. Then b("cd"), then addStyle(bold, 0, 2), then b("ef"), then c(). The pop closes the italic range at 6, because h still holds only that range, and the bold range keeps {0, 2}. g() lists the ranges in the order they were recorded, italic {2, 6} first and then bold {0, 2}. It does not list them by start. That is how g already behaves, since pushed ranges are recorded in open order and not in close order, so I note the ordering in the g() comment rather than adding a sort.

Several comments have to change to stay true. The file header says push records each range twice. That is still true of pushed ranges, but no longer of every range, so it gets a sentence about fixed ranges going only into g. The class Javadoc describes g as "every range opened". It becomes every range recorded, and it gains a mention that a range can also be fixed over text already written. The comment in g() about open ranges stays correct. I add beside it that fixed ranges are already closed and keep their given end.

Nothing that callers do today changes. append, pushStyle, pop and toAnnotatedString forward exactly as before. push, c and d are unchanged, and g() gives the same output for any builder that never calls the new methods.

A test should pin down several things. addStyle and addLink over already appended text should produce the expected ranges in g(). A fixed range added while a pushed range is open should leave that range's index valid, so a later d(index) closes it at the right length and leaves the fixed range's end untouched. Empty ranges and ranges ending exactly at f.length() should be accepted. A negative start, start greater than end, and end past the length should each throw IllegalArgumentException with the messages above.

@@ -2,7 +2,9 @@
  * Accumulates text in f. push records each range twice, in g for the final output and in h as a
  * stack of open ranges. Popping closes a range by setting its end to the current length. g then
  * sorts every recorded range into styles, links or other annotations, treating ranges still open
- * as reaching the end. The overridden builder methods forward to these.
+ * as reaching the end. A range can also be fixed over text already written; such a range is
+ * closed from the start and goes into g only, so popping never touches it. The overridden builder
+ * methods forward to these.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 
 /**
  * Builds a text with styles, links and string annotations, under its short name. f is the text so
- * far, g every range opened and h the ranges still open, innermost last; a pushed range covers
- * what is appended until it is popped.
+ * far, g every range recorded and h the pushed ranges still open, innermost last; a pushed range
+ * covers what is appended until it is popped, while a fixed range (addStyle, addLink) covers the
+ * bounds it was given over text already appended.
  */
 public final class yd extends AnnotatedBuilder {
     public final StringBuilder f = new StringBuilder();
@@ -58,6 +61,36 @@
         return push(style);
     }
 
+    /**
+     * Styles the already appended text from start (inclusive) to end (exclusive). The range is
+     * closed at once, so there is nothing to pop and no index is returned.
+     */
+    public void addStyle(TextSpanStyle style, int start, int end) {
+        addRange(style, start, end);
+    }
+
+    /**
+     * Marks the already appended text from start (inclusive) to end (exclusive) as a link (s81 or
+     * t81). The range is closed at once, so there is nothing to pop and no index is returned.
+     */
+    public void addLink(Object link, int start, int end) {
+        addRange(link, start, end);
+    }
+
+    private void addRange(Object item, int start, int end) {
+        // A fixed range must lie inside the text written so far: start may equal end (an empty
+        // range) and end may equal the length, but neither may run past it.
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException(start + " should be between 0 and " + end);
+        }
+        if (end > f.length()) {
+            throw new IllegalArgumentException(end + " should not be more than " + f.length());
+        }
+        // Mask 0 keeps the given end, so the range is closed from the start. It goes into g only;
+        // h never sees it, so c and d cannot pop it and the indexes they take are unchanged.
+        g.add(new xd(item, start, end, 0));
+    }
+
     private int push(Object item) {
         // Mask 4 leaves end at MIN_VALUE, which marks a range not yet popped; the 0 passed as end
         // is ignored.
@@ -79,7 +112,8 @@
         for (Object value : g) {
             xd range = (xd) value;
             // An open range ends at the text's current length, so g can be called before every
-            // range is popped.
+            // range is popped. Fixed ranges are already closed and keep their given end. Ranges
+            // come out in the order they were recorded, not sorted by start.
             int end = range.end == Integer.MIN_VALUE ? text.length() : range.end;
             if (range.item instanceof TextSpanStyle) {
                 styleRanges.add(new int[]{range.start, end});
